The notice list always shows only the date part of each notice's registration time. On a day with several new notices they all read as the same date, and the reader cannot tell how recent each one is. Board-style lists usually show the hour and minute for posts made today and the date for older ones. I would like the adapter to offer that as an option, off by default. Screens that build the adapter the way they do today should look exactly as they do now. A screen that turns the option on should show today's notices by their time.

Today getView splits reg_date on a single space and writes element 0 into noticeDatetime. A value such as "2014-03-05 13:22:10" therefore always shows as "2014-03-05", and a value with no space shows whole. The time of day is thrown away. For a notice board that shows freshness, that is the missing piece: every notice posted today looks the same as any other notice from the same date.

I want this to be an option and not a new default. The only caller I know of builds the adapter with the four-argument constructor and expects the current look. Adding a constructor parameter would break that call. So I keep the constructor as it is and add a private boolean, false by default, plus a public setter. With the flag off, the text shown must be exactly what the split gives today. If the setter changes the value, it calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn.

The formatting moves out of getView into a small private helper that takes the raw reg_date string. getView stays a sequence of setText calls, and the decision about date or time sits in one place that a test can reach without inflating views. The helper still does the same split(" ") and returns datetime[0] whenever the option is off. That keeps every odd case identical to today. A value with no space comes back whole. An empty string comes back empty. A missing reg_date still fails with a NullPointerException, as the existing comment says it must be present.

To decide whether a notice is from today, I format the current date and compare it with the date part as a string. I assume the date part is probably "yyyy-MM-dd", since the server sends "date time" separated by a space and the list already shows that part as the date. I hold a SimpleDateFormat with that pattern as a field. I pass Locale.US so the digits and separators never follow a device locale that would make the comparison fail. A SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. I format new Date() on each call rather than computing "today" once. A list left open past midnight then stops treating yesterday's notices as today's on the next redraw.

When the dates match, the helper returns the time part cut to hour and minute. For "13:22:10" that is "13:22". A time of five characters or fewer, such as "13:22", is returned as it is. There are a few edge cases. If the value has no time part, datetime has length 1 and the helper falls back to the date, as now. If there are two spaces between date and time, split gives an empty element at index 1. I treat an empty time as absent and show the date, so the cell never goes blank. If the date part does not parse as the expected pattern at all, it simply never equals today, so it is shown as before.

Here is a worked example. With reg_date "2014-03-05 13:22:10" and today being 2014-03-05, the present code shows "2014-03-05". With the option off, the new code shows "2014-03-05". With the option on, it shows "13:22". For "2014-03-04 09:00:00" on the same day, every variant shows "2014-03-04", because the date does not match today.

Other places need care so the file stays truthful. The header comment says getView shows "the date part of reg_date", which becomes incomplete once the option exists, so I extend it. The comment above the split in getView describes the first-space behaviour and the required reg_date. I replace it with one that points to the option and keeps the requirement. The helper carries its own description of the no-space case. The new members need java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported, slotted into the existing alphabetical import block.

I also considered other ways to do this. One is parsing reg_date into a Date and formatting it back. That would need a parse pattern for the full string, and it would turn malformed values into exceptions where today they are shown raw. A plain string comparison of the date part keeps the current tolerance. Another is putting the time into noticeHits or the title, which would change texts the screen already relies on. Keeping the change to the datetime cell touches nothing else. "NO." with mid, the author name and "조회수 : " with the hit value all stay as they are.

The title, number, admin and hits lines do not change. The image options, the recycle list and the fade-in listener are also left alone. They have nothing to do with how the date is rendered. The existing call site that passes the context, the row layout, the data and its size compiles unchanged and renders the same text, because the flag starts false.

A test should pin down the helper's results. With the option off it should return the date part of "yyyy-MM-dd HH:mm:ss" and return a no-space value whole. With the option on it should cut today's date with a time to "HH:mm", and show an earlier date unchanged. A value with a double space should show the date, and today's date with no time part should show the date. The setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows, one string map each, to views inflated from the given layout. Child views are
  * found once per inflated row and reused through the holder stored as the view's tag. getView
- * shows the title, "NO." followed by mid, the author name, the date part of reg_date and a hit
+ * shows the title, "NO." followed by mid, the author name, the date part of reg_date (or, when
+ * the today-as-time option is on, the hour and minute of a notice registered today) and a hit
  * count.
  */
 package kr.co.alsatia.camper.adapter;
@@ -24,11 +25,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.alsatia.camper.R;
 
@@ -43,6 +47,15 @@
 	HashMap<String, String> rowlist;
 	// 리스트 리소스 아이디
 	private int resourceLayoutId;
+
+	/**
+	 * When true, a notice whose reg_date falls on today shows its time (HH:mm) instead of the
+	 * date. Off by default, so the date part alone is shown as before.
+	 */
+	private boolean showTodayAsTime = false;
+	// Pattern of the date part of reg_date, used to recognise today's notices.
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 
 	// Views item
 	public class ViewHolder {
@@ -82,6 +95,17 @@
 
 		display = wm.getDefaultDisplay();
 		mCount = mCounts;
+	}
+
+	/**
+	 * Turns on or off showing the time instead of the date for notices registered today. Rows
+	 * already on screen are redrawn when the value changes.
+	 */
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		if (this.showTodayAsTime != showTodayAsTime) {
+			this.showTodayAsTime = showTodayAsTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override	
@@ -130,9 +154,9 @@
 
 		if (rowlist != null) {
 			
-			// Only the text before the first space is shown, so "date time" displays as the date
-			// alone, and a value with no space is shown whole; reg_date must be present.
-			String []datetime = rowlist.get("reg_date").split(" ");
+			// The date part of reg_date is shown, or the time of day for a notice registered
+			// today when that option is on; reg_date must be present.
+			String regDateText = formatRegDate(rowlist.get("reg_date"));
 			
 			
 			holder.noticeTitle.setText(rowlist.get("title"));
@@ -140,7 +164,7 @@
 			// concatenation.
 			holder.noticeNumber.setText("NO." + rowlist.get("mid"));
 			holder.noticeAdmin.setText(rowlist.get("name"));
-			holder.noticeDatetime.setText(datetime[0]);
+			holder.noticeDatetime.setText(regDateText);
 			// The hit value is appended to a fixed label as it is, with no number formatting.
 			holder.noticeHits.setText("조회수 : " + rowlist.get("hit"));
 
@@ -151,6 +175,29 @@
 
 		return convertView;
 	}// getView
+
+	/**
+	 * Returns the text shown for reg_date. Only the text before the first space is used, so
+	 * "date time" displays as the date alone, and a value with no space is returned whole. When
+	 * showTodayAsTime is on and that date equals today's date, the hour and minute of the time
+	 * part are returned instead.
+	 */
+	private String formatRegDate(String regDate) {
+		String[] datetime = regDate.split(" ");
+		if (!showTodayAsTime || datetime.length < 2 || datetime[1].length() == 0) {
+			return datetime[0];
+		}
+		String today = todayFormat.format(new Date());
+		if (!today.equals(datetime[0])) {
+			return datetime[0];
+		}
+		String time = datetime[1];
+		// "13:22:10" is cut to "13:22"; a shorter time is shown as it is.
+		if (time.length() > 5) {
+			return time.substring(0, 5);
+		}
+		return time;
+	}
 
 	@Override
 	public int getCount() {
